The staff detail tests repeat the same low-level steps over and over. The seven field texts are read with one `text(a, …)` call each. Action and data of two intents are joined by hand in the same way. The shadow telephony state is set through separately fetched managers four times. Visibility checks reach into `findViewById` directly. Both tests also start with the same welcome call.

This noise hides what each step actually asserts. It also makes further cases tedious to add. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is today.

The first test in this class does a lot of work. It opens the detail screen for employee 10006 and compares seven field texts. It clicks the SMS icon and the mobile call icon and checks each resulting intent. It drives the call state to off-hook and back to idle to see the overlay appear and vanish. It repeats the call on a second screen that it destroys, to show that a closed screen stops reacting. Finally it checks the office call icon and saves a note.

The second test rewrites employee 10003 with an empty mobile. It then checks that three icons are INVISIBLE, and that 10002 keeps its office icon VISIBLE. Every one of these steps is spelled out with the same plumbing, written inline each time. That plumbing, not the intent of the step, is what a reader sees first.

The most visible repetition is the field comparison. The expected side is a single `List.of` of seven strings. The actual side is a `List.of` of seven `text(a, R.id.…)` calls wrapped over three lines, each repeating the activity argument. A varargs helper that takes the activity once and a run of ids, and returns their texts in id order, turns that into one call.

Equality still works. `List.equals` compares element by element regardless of implementation, so an `ArrayList` built in a loop compares equal to the immutable expected list whenever the strings match. When they differ, the failure message still prints both lists in full. That keeps the property the existing comment promises: every field is shown when any of them differs.

The two intent checks are the next duplicate. Each one stores the started intent in a local (`sms`, `call`). It then builds `getAction() + " " + getData()` by hand and compares that against an expected string. A small helper that returns action and data joined with a single space removes both locals and the hand-built concatenation. The sentence explaining why they are joined can move to the helper's doc comment, where it belongs once the joining lives in one place.

For the SMS icon the value is unchanged. `Intent.ACTION_SENDTO` is the string "android.intent.action.SENDTO", and the data is the Uri smsto:13800010006, so both today and afterwards the compared string is "android.intent.action.SENDTO smsto:13800010006". For the mobile call icon it remains "android.intent.action.CALL tel:13800010006". The office icon check further down uses `getDataString()` alone and compares against "tel:028-85000006". I leave it as it is, because it checks only the data and folding it into the joined form would change what it asserts.

The call state handling is the clumsiest part. The test fetches `TelephonyManager` from the first activity into `tm`, and from the closed controller's activity into `closedTm`. It then calls `shadowOf(…).setCallState(…)` four times across the two locals. A helper that takes an activity and a state, and looks up the manager and its shadow itself, keeps each call-state line to the one thing that matters: which screen's service and which state.

I pass the activity rather than a manager deliberately. The destroyed-screen check depends on asking `closed.get()` for its service after `destroy()`, exactly as today. Keeping the activity as the argument preserves that lookup unchanged rather than hoisting it to before the lifecycle calls. The two locals disappear, and so does the extra declaration line between the intent check and the off-hook step.

The second detail screen is built with `Robolectric.buildActivity(EmployeeDetail.class, a.getIntent()).setup()`. That repeats what `open` already does, except that `open` throws the controller away by calling `get()`. I split `open` into a builder that returns the set-up `ActivityController<EmployeeDetail>` for an `empNo`, and keep `open` as that builder followed by `get()`. `open` keeps its name, signature and result, so any other test in the package that calls it is unaffected. The closed screen becomes a build for "10006". That is the same employee the first screen's intent carries, so the comment about a second screen for the same employee stays true.

In the second test, the visibility assertions go through `a.findViewById(id).getVisibility()` inside the loop. The last check does the same on a freshly opened 10002 screen. A visibility helper mirroring `text` makes these read like the other field checks. The loop still asserts `View.INVISIBLE` for all three ids, and the final check still asserts `View.VISIBLE`, so neither check is loosened.

Both tests begin with `startWelcome()`. Moving that into a `@Before` method of this class removes the duplicate and makes every future test here start from the same state. In JUnit 4, a superclass's `@Before` methods run before a subclass's own. The base test case probably prepares the application and database in its own setup, so the welcome step still runs after that, just as it does today as the first line of each test.

I give the new method a name unlikely to clash with anything in the base class. If it shared a name with a base `@Before` method, it would override that method instead of running after it. `org.junit.Before` and `java.util.ArrayList` are the only new imports. `ActivityController` and `TelephonyManager` are already imported and still used.

There are a few edge cases to keep in mind. The varargs helper must preserve the order of ids, because the expected list is positional. A plain for-each over the int array does that. A call-state helper must not cache the manager, because the first and the closed screen each ask their own activity. The overlay helper stays as it is: it still scans the shadow window manager for the first `Button`, which stays correct because no step changes how the overlay is shown. The note saving through `R.id.but`, the read-back through a fresh `DBHelper`, and the dialog message check stay untouched.

What the tests pin down is unchanged: the seven texts in order, the exact action and data of both intents, the overlay text "杨帆\n集团公司\n信息中心\n网络运维室\n工程师" while off-hook, null after idle, null for the destroyed screen, the office number, the saved note, and the visibility of the three icons. The helpers only name the mechanics those assertions share.

@@ -26,8 +26,10 @@
 import com.example.scalcontact.model.ContactUpdateInfo;
 import com.example.scalcontact.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,13 +51,26 @@
 		return null;
 	}
 
+	static ActivityController<EmployeeDetail> build(String cid) {
+		return Robolectric.buildActivity(EmployeeDetail.class,
+				new Intent(app(), EmployeeDetail.class).putExtra("empNo", cid)).setup();
+	}
+
 	static Activity open(String cid) {
-		return Robolectric.buildActivity(EmployeeDetail.class,
-				new Intent(app(), EmployeeDetail.class).putExtra("empNo", cid)).setup().get();
+		return build(cid).get();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, in the order of the ids. */
+	static List<String> texts(Activity a, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(a, id));
+		}
+		return texts;
 	}
 
 	static Intent click(Activity a, int id) {
@@ -63,45 +78,57 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Action and data of an intent joined into one string, so that a single assertion checks both. */
+	static String actionAndData(Intent i) {
+		return i.getAction() + " " + i.getData();
+	}
+
+	/** Puts the telephony service seen by the given screen into a call state. */
+	static void callState(Activity a, int state) {
+		shadowOf(a.getSystemService(TelephonyManager.class)).setCallState(state);
+	}
+
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	@Before
+	public void startTheWelcomeScreen() {
+		startWelcome();
+	}
+
 	@Test
 	public void showsTheStaffMemberTextsCallsWithOverlayAndSavesANote() {
-		startWelcome();
 		Activity a = open("10006");
 		// The seven texts are read in a fixed order: name, mobile, office phone, title, then the
 		// three unit levels. Comparing them as one list shows every field when any of them
 		// differs.
 		assertEquals(List.of("杨帆", "13800010006", "028-85000006", "工程师/网络管理员", "集团公司", "信息中心", "网络运维室"),
-				List.of(text(a, R.id.detail_name), text(a, R.id.detail_mobile), text(a, R.id.detail_office),
-						text(a, R.id.detail_pos), text(a, R.id.detail_dep1), text(a, R.id.detail_dep2),
-						text(a, R.id.detail_dep3)));
-		Intent sms = click(a, R.id.imageView2);
-		// Action and data are joined into one string so that a single assertion checks both.
-		assertEquals(Intent.ACTION_SENDTO + " smsto:13800010006", sms.getAction() + " " + sms.getData());
-		Intent call = click(a, R.id.call_office1);
+				texts(a, R.id.detail_name, R.id.detail_mobile, R.id.detail_office, R.id.detail_pos, R.id.detail_dep1,
+						R.id.detail_dep2, R.id.detail_dep3));
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800010006", actionAndData(click(a, R.id.imageView2)));
 		// The first call icon dials the mobile number. The second icon, checked further down,
 		// dials the office line.
-		assertEquals("android.intent.action.CALL tel:13800010006", call.getAction() + " " + call.getData());
-		TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+		assertEquals("android.intent.action.CALL tel:13800010006", actionAndData(click(a, R.id.call_office1)));
 		// After the call intent, an off-hook state makes the screen show the overlay, and idle
 		// removes it again.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(a, TelephonyManager.CALL_STATE_OFFHOOK);
 		// The overlay stacks name, three unit levels and title on separate lines. It keeps only
 		// the part of the screen's title before the slash.
 		assertEquals("杨帆\n集团公司\n信息中心\n网络运维室\n工程师", overlay());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(a, TelephonyManager.CALL_STATE_IDLE);
 		assertNull(overlay());
 		// A second detail screen for the same employee starts a call and is then closed through
 		// pause, stop and destroy. This checks that a destroyed screen stops reacting to call
 		// state.
-		ActivityController<EmployeeDetail> closed = Robolectric.buildActivity(EmployeeDetail.class, a.getIntent()).setup();
+		ActivityController<EmployeeDetail> closed = build("10006");
 		click(closed.get(), R.id.call_office1);
 		closed.pause().stop().destroy();
-		TelephonyManager closedTm = closed.get().getSystemService(TelephonyManager.class);
-		shadowOf(closedTm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(closed.get(), TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(overlay()); // a closed detail no longer follows calls
 		// Returning to idle leaves the shared telephony state clean before the remaining clicks on
 		// the first screen.
-		shadowOf(closedTm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(closed.get(), TelephonyManager.CALL_STATE_IDLE);
 		assertEquals("tel:028-85000006", click(a, R.id.call_office2).getDataString());
 		((TextView) a.findViewById(R.id.detail_et)).setText("老同事");
 		// Clicking but writes the typed note to the database, and the next line reads it back
@@ -113,7 +140,6 @@
 
 	@Test
 	public void hidesTheIconsOfAMissingOrHiddenNumber() {
-		startWelcome();
 		DBHelper db = new DBHelper(app());
 		Employee e = db.getEmpByCid("10003");
 		e.setName("赵一");
@@ -125,10 +151,10 @@
 		// All three icons are checked, including the office-call icon. INVISIBLE, not GONE, keeps
 		// their space in the layout.
 		for (int id : new int[] {R.id.imageView2, R.id.call_office1, R.id.call_office2}) {
-			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+			assertEquals(View.INVISIBLE, visibility(a, id));
 		}
 		// An employee with an office number keeps the office-call icon visible, so the hiding
 		// depends on the record, not on the screen.
-		assertEquals(View.VISIBLE, open("10002").findViewById(R.id.call_office2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(open("10002"), R.id.call_office2));
 	}
 }
